The jaw info screen binding finds all eight child views in bind, checks they exist, and passes them to its constructor. Then it throws them away and keeps only the root. Any screen that wants to set the accept button's click handler, fill one of the six text views, or start the animation has to look the view up again by id and cast it. That repeats work the binding has already done, and a wrong cast is only caught at runtime. The binding should expose every child it already verified, typed as bind found it. Existing use of the root must keep working.

Today bind runs eight findViewById lookups in the constructor's parameter order. If one comes back null, it breaks out of the labelled block and throws a NullPointerException naming the missing resource. If all eight are found, it casts the root to ConstraintLayout and calls the constructor with the root and the eight children. The constructor assigns only rootView and drops the other eight arguments. The header comment says so directly: only the root is stored, so callers reach children through getRoot().

That gap is the cause of the awkwardness. The binding already pays for the lookups and already guarantees that every child is present and has the right type. The AppCompatButton, the six TextViews and the LottieAnimationView are all typed local variables by the time the constructor runs. Because nothing keeps them, a caller gets none of that. For example, to set a title it must call getRoot().findViewById(R.id.economyTitleTextView), which walks the tree a second time and loses the guarantee that the view exists. The binding has the information and simply does not hand it over.

The fix I want follows the pattern the class already sets with rootView: a @NonNull public final field for each child, assigned in the constructor. The field names are the same as the constructor parameters, and they are declared in the same order, which is also bind's lookup order. I considered getter methods instead, but rootView is already a public final field beside getRoot(), and fields keep the class uniform. I also considered storing only the views a screen obviously needs, like the button and the animation. Every child is already required and non-null, though, so picking a subset would be arbitrary, and the next screen change would need another round of edits.

Nothing in bind changes. The lookups, their order, the break on the first missing view, the exception text "Missing required view with ID: " followed by the resource name, and the ClassCastException for a root that is not a ConstraintLayout all stay as they are. The constructor signature does not change either, so anything that builds the binding directly still compiles. The inflate overloads are untouched. The root field and getRoot() keep returning the same view, so current users of the binding see no difference. The change only adds fields.

Two comments become false and need fixing. The header sentence about storing only the root has to say that the root and all eight children are kept. The constructor's javadoc says it takes all eight children but stores only the root; it should say it stores them, and keep the note that the parameter order matches the lookup order. The comment before the constructor call in bind, which says that line is reached only when all eight views are present, stays true.

Take a layout that contains every view. Today bind returns a binding whose only field is rootView. After the change, the same call returns a binding whose acceptButton, lottieView, economyTitleTextView and the rest are exactly the instances findViewById returned a moment earlier. In the second example, planningTitleTextView is missing. Both today and afterwards, bind runs the first seven lookups, breaks on the eighth, and throws with the message ending in that view's resource name. No binding is built, so no field is ever left null, and that is why @NonNull on the new fields is honest.

Because the fields are final and set exactly once in the constructor, there is no way for a binding built by bind to hold a child from a different tree than its root. Each argument comes from rootView.findViewById. That holds as long as callers go through bind, which the inflate overloads always do.

A test should inflate the layout through bind and check three things. Each new field should be the same instance that rootView.findViewById returns for its id. acceptButton should be an AppCompatButton and lottieView a LottieAnimationView. getRoot() should still return rootView. A second case should remove one child from the layout and confirm the NullPointerException message is unchanged.

@@ -2,8 +2,8 @@
  * Binds the jaw info screen layout, whose root is a ConstraintLayout. inflate loads the layout
  * unattached, adds it to a parent when attachToParent is true, and passes the root to bind. bind
  * looks up eight required children, an accept button, six text views in title and body pairs, and
- * an animation view, then casts the root and builds the binding. Only the root is stored, so
- * callers reach children through getRoot().
+ * an animation view, then casts the root and builds the binding. The root and all eight children
+ * are kept in public fields, so callers reach children without looking them up again.
  */
 package ru.cyvatix.base.databinding;
 
@@ -26,9 +26,33 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    @NonNull
+    public final AppCompatButton acceptButton;
+
+    @NonNull
+    public final TextView convenienceBodyTextView;
+
+    @NonNull
+    public final TextView convenienceTitleTextView;
+
+    @NonNull
+    public final TextView economyBodyTextView;
+
+    @NonNull
+    public final TextView economyTitleTextView;
+
+    @NonNull
+    public final LottieAnimationView lottieView;
+
+    @NonNull
+    public final TextView planningBodyTextView;
+
+    @NonNull
+    public final TextView planningTitleTextView;
+
     /**
-     * Takes all eight children found in bind but stores only the root; the parameter order matches
-     * the lookup order.
+     * Stores the root and all eight children found in bind; the parameter order matches the
+     * lookup order.
      */
     public FragmentJawInfoBinding(@NonNull ConstraintLayout rootView,
             @NonNull AppCompatButton acceptButton, @NonNull TextView convenienceBodyTextView,
@@ -36,6 +60,14 @@
             @NonNull TextView economyTitleTextView, @NonNull LottieAnimationView lottieView,
             @NonNull TextView planningBodyTextView, @NonNull TextView planningTitleTextView) {
         this.rootView = rootView;
+        this.acceptButton = acceptButton;
+        this.convenienceBodyTextView = convenienceBodyTextView;
+        this.convenienceTitleTextView = convenienceTitleTextView;
+        this.economyBodyTextView = economyBodyTextView;
+        this.economyTitleTextView = economyTitleTextView;
+        this.lottieView = lottieView;
+        this.planningBodyTextView = planningBodyTextView;
+        this.planningTitleTextView = planningTitleTextView;
     }
 
     @Override
